The waveform animation always draws its curves in white, and nothing can change that. On a light background, or in a screen with its own accent colour, the waveform either disappears or clashes, and the only fix today is to edit the drawing code. Hosting screens should be able to choose the colour from code: one colour for all curves, or one colour for the thick leading curve and another for the thinner ones behind it. Views that never set a colour must look exactly as they do now, and the animation must carry on unchanged.

The colour of every curve is fixed in one place. Inside the per-curve loop of drawLines, after the path and the geometry values are set up, the code calls paint[i].setColor(Color.WHITE) for each of the five curves. The Paint objects are created lazily and reused, but the colour is assigned again on every frame, so the view has no state anywhere that a caller could change to affect it. The class comment at the top also says the view "draws five animated white curves", which shows white is a fixed part of the design and not a default that can be overridden.

The callers only ever call setOscillating on the view, either with false or with the result of !isLoading && player.getPlayWhenReady(). They have no way to ask for another colour. This matters as soon as the waveform sits on anything other than a dark background: white strokes 2 px wide with a small amplitude are hard to see there.

What I want is a small, explicit colour option on the view. It should hold one colour for the first curve and one for the rest, default both to white, and expose setters and getters. The split follows something the drawing code already does. Curve 0 is treated differently from the others: it is stroked at 4 px where the others are stroked at 2 px, and it gets progress 1 and therefore full normed amplitude. The remaining curves are thinner, smaller echoes, and the last of them is inverted. Letting the leading curve stand out in colour, or letting the echoes be semi-transparent, fits that existing hierarchy. A single-colour setter covers the common case where someone just wants the whole waveform in their accent colour.

One alternative would be to set the colour once when each Paint is created in the lazy-init block, next to the stroke width and join. I won't do that. Once the Paints exist, a later colour change would be ignored unless I also reset them. The existing per-frame setColor call is the right hook: I only replace the constant there with (i == 0) ? primaryColor : secondaryColor. That costs nothing extra per frame, because a setColor call already runs for every curve on every frame.

Another alternative would be a custom XML attribute read in the three-argument constructor through obtainStyledAttributes. That needs a styleable declaration in the resources, which lives outside this class. Adding one half of that pair here would be wrong. A programmatic API can be done entirely in this class, and a layout attribute can come later on top of it, probably by calling the same setter from the constructor.

So the new state is two int fields, primaryColor and secondaryColor, both initialised to Color.WHITE. The Color import is already there, so no new import is needed. The public surface is setWaveColor(int), which sets both colours to the same value, and setWaveColors(int primary, int secondary), which sets them separately, plus getPrimaryWaveColor and getSecondaryWaveColor for reading the values back. setWaveColor just delegates to setWaveColors, so the update logic exists in one place only.

On invalidation: onDraw calls invalidate() after drawing, so a visible, attached view redraws continuously and would pick up a new colour on the next frame anyway. Calling invalidate() from the setter is still correct. It makes the change take effect even if the continuous redraw loop has not started yet, for example before the first draw. I skip the invalidate when both colours are unchanged, which keeps repeated calls with the same value cheap. All of this runs on the UI thread like every other View setter, and setOscillating already uses plain fields with no synchronisation, so plain int fields are consistent with the rest of the class.

Edge cases are few, because any int is a valid packed ARGB colour for Paint.setColor. A colour with alpha 0 makes the affected curves invisible, which is a legitimate choice, for example to show only the leading curve. Alpha in the colour combines with anti-aliasing as usual. Nothing about amplitude, phase, the oscillation ramp, stroke widths or the sampling every 2 px changes, because the only drawing line that changes is the setColor call.

Here is a concrete example. Today, with no extra calls, every curve is painted with Color.WHITE, which is 0xFFFFFFFF. After the change, a view nobody configures still has primaryColor and secondaryColor equal to Color.WHITE, so for i from 0 to 4 the ternary yields 0xFFFFFFFF every time and the output is pixel-for-pixel the same. Now suppose a screen calls setWaveColors(0xFF00BCD4, 0x8000BCD4). The first curve, i == 0, with its 4 px stroke, is drawn in the opaque colour. Curves 1 to 4, with their progress values of 0.8, 0.6, 0.4 and 0.2 and their 2 px strokes, are drawn in the same hue at half alpha. Calling setWaveColor(Color.BLACK) instead makes all five curves black.

Besides the code, two comments need to change. The class header must stop promising white curves and say that the curves are white unless a colour is set. The line in drawLines needs a short comment explaining which curve takes which colour. The comment on the Paint array ("created lazily on the first drawLines call and reused afterwards") stays true, because the Paints are still created and reused the same way; only the colour assigned each frame becomes variable.

A test should check three things. A freshly constructed view reports Color.WHITE from both getters. setWaveColor(c) makes both getters return c. setWaveColors(a, b) keeps the two separate, so the primary is a and the secondary is b. A rendering check could draw once onto a bitmap-backed Canvas with distinct primary and secondary colours, and confirm that pixels along the middle of the thick curve carry the primary colour. The parent-height dependency in drawLines means such a test has to place the view inside a laid-out parent. Finally, the existing calls to setOscillating need no change and behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Draws five animated white curves across the view and redraws them continuously. Each onDraw call
+ * Draws five animated curves across the view and redraws them continuously. The curves are white
+ * unless a colour is set, either one colour for all of them or one for the first curve and another
+ * for the rest. Each onDraw call
  * first advances shared animation state (the ramp multiplier, the damped amplitude and the phase)
  * using the time since the previous frame. drawLines then renders every curve with that state, and
  * invalidate schedules the next frame. setOscillating only changes which way the ramp moves.
@@ -55,6 +57,16 @@
 	 * Width used until onMeasure reports the measured width.
 	 */
 	private int screenWidth = 100;
+	
+	/**
+	 * Colour of the first, thickest curve. White by default.
+	 */
+	private int primaryColor = Color.WHITE;
+	
+	/**
+	 * Colour shared by the remaining, thinner curves. White by default.
+	 */
+	private int secondaryColor = Color.WHITE;
 
 	public WaveformView(Context context) {
 		this(context, null);
@@ -94,7 +106,9 @@
 			float multiplier;
 			float y;
 			
-			paint[i].setColor(Color.WHITE);
+			// The first curve takes the primary colour, the others the secondary one; both
+			// default to white.
+			paint[i].setColor((i == 0) ? primaryColor : secondaryColor);
 			
 			// Samples every 2 px; with width 100, x runs 0, 2, … 100, so the right edge is
 			// included.
@@ -169,4 +183,38 @@
 	public void setOscillating(boolean osc) {
 		this.oscillating = osc;
 	}
+	
+	/**
+	 * Sets one colour, as a packed ARGB int, for every curve.
+	 */
+	public void setWaveColor(int color) {
+		setWaveColors(color, color);
+	}
+	
+	/**
+	 * Sets the colour of the first curve and, separately, the colour shared by the other curves.
+	 * Colours are packed ARGB ints, as taken by Paint.setColor, so their alpha is honoured.
+	 */
+	public void setWaveColors(int primary, int secondary) {
+		if (primaryColor == primary && secondaryColor == secondary) {
+			return;
+		}
+		primaryColor = primary;
+		secondaryColor = secondary;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the colour of the first curve.
+	 */
+	public int getPrimaryWaveColor() {
+		return primaryColor;
+	}
+	
+	/**
+	 * Returns the colour shared by the curves after the first.
+	 */
+	public int getSecondaryWaveColor() {
+		return secondaryColor;
+	}
 }
